The tuple-space primitive factory gives no sign of what it builds or of how it is set up. If a register or unregister is requested on a factory whose register or unregister class was never set, nothing ties the failure to that missing setting. A policy outside the four known ones quietly becomes a TakeAll. Nothing records the exchange, system, scope, template, timeout or lease a primitive was aimed at. That is the first thing anyone needs when a read or take comes back empty. I want such problems reported through standard logging. What the factory builds and returns must not change.

The factory builds each tuple-space primitive in the same way. It obtains the instance through the inherited take, stamps the exchange id and the auto-end flag in start, and then targets it. Out and the four gets are targeted in synchronous, with the platform, the definition's id, the scope id or null, and the template id. A register is targeted with the whole definition and a nested get. An unregister receives only a handle and the platform. None of these paths writes anything, and the class imports no logging at all.

There are three gaps, and each one is real in the present lines. The first is that createRegister calls take(registerClass) and createUnregister calls take(unregisterClass) with no look at whether those fields are set. The field comment says they are null on a bare factory, and one of the program's helpers does build a bare factory with new TSPrimitiveFactory(). Only the system factory sets both fields. So a register requested on a bare factory hands null to take. Whatever comes of that is probably an exception from the generic factory that says nothing about this factory's missing setting.

The second gap is in createGet. The default branch covers REMOVE_ALL and also every other policy value, as its own comment says. A policy the switch does not list therefore turns into a TakeAll with no trace. That is the most destructive of the four gets, so a silent fallback here is worth reporting.

The third gap is that the factory records nothing about the target of what it builds. When a get returns nothing, the first things to check are the system id, the scope id (or its absence), the template id and the timeout the primitive carried. Today those values exist only inside the primitive.

I use java.util.logging. It is in the standard library, and the file depends on no logging library I could reuse. A single static Logger named after the class is the usual pattern. It lets whoever runs the bus raise this class to FINE without touching anything else. Another option is to throw a clearer exception for a missing register class. I do not take it, because it would change what callers get. The task is to report, not to change results. So the missing-class warnings come before the take call and leave that call exactly as it is. The warning is written only when the class is null, and the outcome of take stays what it is today.

The fallback in createGet needs a little restructuring, because a warning in the default branch as it stands would also fire for REMOVE_ALL, which is a perfectly valid policy. I give REMOVE_ALL its own case that returns createTakeAll. The default branch keeps returning createTakeAll as well, but writes a warning first. The mapping is unchanged: COPY to Read, COPY_ALL to ReadAll, REMOVE to Take, and REMOVE_ALL and anything else to TakeAll. A null policy still throws NullPointerException at the switch, because nothing runs before it. The comment above the switch currently says that the default branch covers REMOVE_ALL. That stops being true, so I reword it.

For the traces I add two small private helpers. One formats the target as the system id, the scope id or "(none)", and the template id. The other writes a FINE line with the primitive's simple class name, the exchange id and a detail string, and notes when no platform is set. The platform field can legitimately be null on a bare factory, so a trace that mentions it makes an untargeted primitive easy to spot. I do not print the platform object itself, because I do not know what its string form looks like. Every call site checks LOGGER.isLoggable(Level.FINE) first. Then no strings are built, and getId and getDataType are not called again, unless the trace is actually wanted. Those getters are already called on the same objects along each path, so calling them once more under the guard is harmless.

I place the traces where each primitive is complete rather than inside synchronous. A get passes through synchronous and then gets its timeout in get, so a trace in synchronous would either miss the timeout or log the same object twice. The single-tuple createOut traces after setTuple and includes the lease. The array overload adds one line with the count, so a batch of tuples can be matched to its individual Outs. The gets trace after setGet with the timeout and the template's data type. createRegister traces after the callback is set, with the handle, the policy and whether a callback is present. Its nested get is traced by get as it is built, with its zero timeout. createUnregister traces the handle, since it carries no system, scope or template.

Here are two examples. Take createRead("ex1", def, null, template, -1), with a def whose id is sys and a template whose id is t, on a factory with no platform. Today it returns a Read targeted at sys, a null scope and t, and writes nothing. With the new lines it returns the same Read. At FINE it writes "Built Read for exchange ex1 with no platform set: system sys, scope (none), template t, timeout -1, data type" followed by the template's data type. At the default INFO level it writes nothing.

For the second example, call createRegister("ex1", def, callback, scope, template, "handle1", TPolicy.COPY) on a bare factory. Today take receives a null class with no context at all. With the new lines, the warning "A register is requested for exchange ex1 and handle handle1, but no register class is set on this factory" is written first, and then take behaves exactly as before. On a factory built by the system factory, the same call writes no warning. At FINE it writes one trace for the nested Read, with timeout 0, and then one for the register.

Some edge cases need care. An empty tuples array still yields an empty result, and the count line then reports zero Outs, which is accurate. The policy in the fallback warning is concatenated, not asked for its name, so building that message can never throw. The default branch cannot be reached with a null policy anyway. A null callback is legal as far as this file can tell, so the register trace only states whether one is present. The warnings stay at WARNING because each one marks a setup the caller probably did not intend. The traces stay at FINE because they fire for every primitive and would flood normal logs.

Nothing outside this class has to change. No public name, signature, return value or exception changes, and every current call compiles and gets the same object. The Register and Unregister classes the system factory assigns are untouched, and the list from getPrimitiveClasses is built exactly as before. The only new imports are Level and Logger.

A test should attach a recording Handler to the class's logger and set the level to FINE. It should then pin down four things. createRegister on a bare factory records the missing-class warning before whatever take does. createGet with REMOVE_ALL returns a TakeAll and records no warning. A read with a null scope records "scope (none)" and its timeout. The array createOut records a count equal to the array's length. A check at the default level should confirm that none of the FINE traces appear.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.dom.DOMElement;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.Callback;
@@ -34,6 +36,12 @@
 /** Builds the tuple-space primitives, on the platform that runs them (none on a bare factory). */
 public class TSPrimitiveFactory extends PrimitiveFactory {
 
+	/**
+	 * Traces each primitive built here at FINE, and warns about a request this factory is not set up
+	 * for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSPrimitiveFactory.class.getName());
+
 	/** Set where the tuple space notifies; null on a bare factory. */
 	public Class<? extends Register> registerClass;
 	public Class<? extends Unregister> unregisterClass;
@@ -63,6 +71,8 @@
 		// and the template id.
 		Out out = synchronous(take(Out.class), exchangeId, def, scope, template);
 		out.setTuple(tuple, lease);
+		if (LOGGER.isLoggable(Level.FINE))
+			trace(out, exchangeId, target(def, scope, template) + ", lease " + lease);
 		return out;
 	}
 
@@ -73,6 +83,8 @@
 		Out[] outs = new Out[tuples.length];
 		for (int i = 0; i < tuples.length; i++)
 			outs[i] = createOut(exchangeId, def, scope, template, tuples[i], lease);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built " + outs.length + " Out primitive(s) for exchange " + exchangeId + " with lease " + lease);
 		return outs;
 	}
 
@@ -99,8 +111,8 @@
 	/** The get of a policy: COPY read, COPY_ALL readAll, REMOVE take, REMOVE_ALL takeAll. */
 	TSSynchronousGetPrimitive createGet(TPolicy policy, String exchangeId, CachedTSDLDefinition<?> def, CachedScope scope,
 			CachedTemplate template, int timeout) throws ChoreosInternalException {
-		// The default branch covers REMOVE_ALL and any other policy value, so an unlisted value
-		// still yields a TakeAll. A null policy throws NullPointerException at the switch.
+		// REMOVE_ALL yields a TakeAll, and so does any other policy value, which is reported as a
+		// warning before falling back. A null policy throws NullPointerException at the switch.
 		switch (policy) {
 		case COPY:
 			return createRead(exchangeId, def, scope, template, timeout);
@@ -108,7 +120,11 @@
 			return createReadAll(exchangeId, def, scope, template, timeout);
 		case REMOVE:
 			return createTake(exchangeId, def, scope, template, timeout);
+		case REMOVE_ALL:
+			return createTakeAll(exchangeId, def, scope, template, timeout);
 		default:
+			LOGGER.warning("Unlisted policy " + policy + " for exchange " + exchangeId
+					+ "; falling back to a TakeAll");
 			return createTakeAll(exchangeId, def, scope, template, timeout);
 		}
 	}
@@ -116,6 +132,11 @@
 	/** A register whose get, made from the policy, takes no time on each notification. */
 	public Register createRegister(String exchangeId, CachedTSDLDefinition<?> def, Callback<MiddlewarePrimitive> callback,
 			CachedScope scope, CachedTemplate template, String handle, TPolicy policy) throws ChoreosInternalException {
+		// Reported before take, so that whatever take does with a null class can be traced back to
+		// this factory's setting.
+		if (registerClass == null)
+			LOGGER.warning("A register is requested for exchange " + exchangeId + " and handle " + handle
+					+ ", but no register class is set on this factory");
 		Register register = start(take(registerClass), exchangeId);
 		// The get has a zero timeout and the same exchange id and handle as the register. It is
 		// not returned to the caller but is carried inside the register.
@@ -126,14 +147,22 @@
 		// its id.
 		register.setTarget(platform, def, scope == null ? null : scope.getId(), template.getId(), get);
 		register.setIncomingCallback(callback);
+		if (LOGGER.isLoggable(Level.FINE))
+			trace(register, exchangeId, target(def, scope, template) + ", handle " + handle + ", policy " + policy
+					+ ", " + (callback == null ? "no callback" : "with a callback"));
 		return register;
 	}
 
 	public Unregister createUnregister(String exchangeId, String handle) throws ChoreosInternalException {
 		// Carries only the exchange id, handle and platform, with no system, scope or template.
+		if (unregisterClass == null)
+			LOGGER.warning("An unregister is requested for exchange " + exchangeId + " and handle " + handle
+					+ ", but no unregister class is set on this factory");
 		Unregister unregister = start(take(unregisterClass), exchangeId);
 		unregister.setHandle(handle);
 		unregister.setPlatform(platform);
+		if (LOGGER.isLoggable(Level.FINE))
+			trace(unregister, exchangeId, "handle " + handle);
 		return unregister;
 	}
 
@@ -143,7 +172,25 @@
 		// The get takes the template's data type and the timeout as given; createRegister passes
 		// 0.
 		get.setGet(timeout, template.getDataType());
+		if (LOGGER.isLoggable(Level.FINE))
+			trace(get, exchangeId, target(def, scope, template) + ", timeout " + timeout + ", data type "
+					+ template.getDataType());
 		return get;
+	}
+
+	/**
+	 * Writes one FINE line for a finished primitive: its class, its exchange id, whether a platform
+	 * is set, and the given detail. Callers check the level first.
+	 */
+	private void trace(MiddlewarePrimitive primitive, String exchangeId, String detail) {
+		LOGGER.fine("Built " + primitive.getClass().getSimpleName() + " for exchange " + exchangeId
+				+ (platform == null ? " with no platform set" : "") + ": " + detail);
+	}
+
+	/** The system id, the scope id or "(none)" for a template outside any scope, and the template id. */
+	private static String target(CachedTSDLDefinition<?> def, CachedScope scope, CachedTemplate template) {
+		return "system " + def.getId() + ", scope " + (scope == null ? "(none)" : scope.getId()) + ", template "
+				+ template.getId();
 	}
 
 	private <T extends TSSynchronousPrimitive> T synchronous(T primitive, String exchangeId, CachedTSDLDefinition<?> def,
